A change-scope request can carry both distribute-area entries and scope entries, but today the areas win: they are replaced, the call answers success, and the scope type and scope entries are silently dropped. Please let one request change both. When scope entries come along with areas, the scope type, the scope rows and the areas should all be updated, and the response should carry the agreement id as it does for a scope change. If the scope part fails, the areas must not have been touched. Requests with areas but no scope entries, and requests without areas, must behave as now.

The method treats distribute areas and application scope as alternatives. As soon as the request's distribute-area list is non-empty, it deletes the agreement's area rows, inserts the new ones and returns. Nothing after that return runs, so the scope type and the scope entries in the same request are never looked at. The comment above the return says as much: the scope type and scope rows are not touched.

The early return is reasonable when the caller only wants to change areas. It is wrong when the caller has filled in both parts, because the response is still the success one, with nothing to say that half the request was ignored. A caller has to know to send two requests, and one who does not know ends up with an agreement whose areas are new and whose scope is old.

What separates the two cases is whether scope entries are present. I use that as the signal, and not the scope type, because a scope type with no entries beside a list of areas could simply be a form echoing back the current value. Treating that as a scope change would send existing area-only requests into the path that deletes scope rows and has nothing to insert in their place. So areas with an empty or missing scope list keep the short path, even if a scope type is set, and that type is still not written.

The condition becomes two facts: whether there are areas to change, held in `changeAreas`, and whether `agrAgreementScopeDtos` is empty. Only areas without scope entries return early. Everything else goes on to the scope steps, which is also where a request without areas goes today. I read the scope list before the branch and drop its later declaration, so that the decision and the insertion work from the same variable.

The next question is order when both parts are present. The smallest alteration would be to leave the area code where it is and make its return conditional. That would replace the areas first and only then start on the scope, whose writes compare affected-row counts and throw a `BusinessException` on a mismatch. A scope failure would then arrive after the old areas had already been deleted. I prefer to run the scope part first and the areas last, once the count check on the scope insertion has passed.

This order does not make the call atomic by itself. If the area insertion throws a database error, the scope writes have already been issued, and whether they are undone depends on a transaction around the call. One is probably opened by whoever calls this service, but that still has to be checked. What the order does guarantee is that every failure the method itself detects in the scope part happens before any area row is deleted, and those are the failures it can foresee.

Since the areas are now replaced from two points, the early path and the end of the combined path, the code that does it moves into a private method, `replaceDistributeAreas`. Copying the loop would leave two versions to keep in step. The method takes the request and reads the agreement id from it. The present code takes the id from `agreementPO`, but the comment there notes that it equals the request's id, so the rows are keyed as before. The semantics of the replacement also carry over: delete all rows first, overwrite any copied id with one from `Sequence`, then insert the batch.

Take a request for agreement 100 with scope type 2, three scope entries and two areas. Under the present lines the area rows of agreement 100 are deleted, two new ones are inserted, and the method returns code 0000 with no agreement id set. The type 2 and the three scope entries vanish. Under the new lines `changeAreas` is true but the scope list is not empty, so the early branch is skipped. The type is written, the old scope rows are deleted, three new ones are inserted, and only then are the areas replaced by the two from the request. The response has code 0000 and agreement id 100.

Now the same request with the three scope entries left out. Today the two areas are saved and the response carries no agreement id. With the new condition the scope list is empty, the early branch is taken, the same two areas are saved and the same response comes back. I leave the missing agreement id on that path alone. It is an oddity, but filling it in would alter what area-only callers receive, and that is not what is wanted here.

A request without areas has `changeAreas` false. It never enters the early branch, and the call at the end is skipped, so it performs the scope steps and nothing else, as now. That holds for a request with neither part as well: it still goes on to the scope steps, and I do not add a new rule for it. The one group that sees a difference is callers who already send both lists, and for them the difference is the point.

Some comments have to follow. The header says that area entries make the method return at once, which will hold only when there are no scope entries, and it should mention that areas come last in a combined request. The remark on the agreement update says that a wrong row count aborts before any scope row changes. With the new order the same is true of area rows, and it is worth saying so, since someone moving the area call upwards would break it.

A test with mocked mappers should pin down three things. A combined request must update the agreement, insert the scope rows, then delete and insert the areas in that order, and return the agreement id. A combined request whose scope insertion reports too few rows must throw and never call `deleteBy` on the area mapper. An area-only request, including one with a scope type set, must never call `updateBy` on the agreement mapper or touch the scope mapper.

@@ -1,10 +1,11 @@
 /*
  * Changes where an agreement applies. It loads the agreement by id and throws code 8888 if none
- * exists. If the request carries distribute-area entries, it replaces all of that agreement's
- * distribute-area rows and returns at once, leaving the scope type and scope rows alone. Otherwise
- * it writes the new scope type to the agreement, deletes every non-deleted scope row, and
- * batch-inserts new scope rows built from the request. Each later write checks its affected-row
- * count, and a mismatch throws a BusinessException.
+ * exists. If the request carries distribute-area entries but no scope entries, it replaces all of
+ * that agreement's distribute-area rows and returns, leaving the scope type and scope rows alone.
+ * Otherwise it writes the new scope type to the agreement, deletes every non-deleted scope row, and
+ * batch-inserts new scope rows built from the request; if the request also carries distribute-area
+ * entries, those rows are replaced last. Each scope write checks its affected-row count, and a
+ * mismatch throws a BusinessException.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -60,30 +61,12 @@
         if (modelBy == null) {
             throw new BusinessException("8888", "该协议不存在");
         }
-        // 需要修改的是分销地区,专属部分
-        if (!CollectionUtils.isEmpty(reqBO.getDistributeAreaInfo())) {
-            // 删除掉所有的，然后重新保存
-            AgrDistributeAreaPO deletePo = new AgrDistributeAreaPO();
-            // agreementPO holds only the request's agreement id, so this equals
-            // reqBO.getAgreementId().
-            deletePo.setAgreementId(agreementPO.getAgreementId());
-            // All existing rows are deleted before the new ones are inserted, so the request list
-            // becomes the complete set rather than being merged with old rows.
-            agrDistributeAreaMapper.deleteBy(deletePo);
-            List<AgrDistributeAreaPO> insertPos = new ArrayList<>();
-            for (DistributeAreaReqBo distributeAreaReqBo : reqBO.getDistributeAreaInfo()) {
-                AgrDistributeAreaPO agrDistributeAreaPO = new AgrDistributeAreaPO();
-                BeanUtils.copyProperties(distributeAreaReqBo, agrDistributeAreaPO);
-                agrDistributeAreaPO.setAgreementId(agreementPO.getAgreementId());
-                // Each row gets a fresh id from the shared Sequence, so ids copied from the
-                // request are overwritten.
-                Long id = Sequence.getInstance().nextId();
-                agrDistributeAreaPO.setId(id);
-                insertPos.add(agrDistributeAreaPO);
-            }
-            if (!CollectionUtils.isEmpty(insertPos)) {
-                agrDistributeAreaMapper.insertBatch(insertPos);
-            }
+        // 分销地区和应用范围可以单独修改,也可以在一次请求中同时修改
+        boolean changeAreas = !CollectionUtils.isEmpty(reqBO.getDistributeAreaInfo());
+        List<AgreementScopeDto> agrAgreementScopeDtos = reqBO.getAgrAgreementScopeDtos();
+        // 只需要修改分销地区,专属部分
+        if (changeAreas && CollectionUtils.isEmpty(agrAgreementScopeDtos)) {
+            replaceDistributeAreas(reqBO);
             // This path returns without setting agreementId on the response, and the scope type
             // and scope rows are not touched.
             return rspBO;
@@ -91,7 +74,7 @@
         // 修改协议应用范围类型
         modelBy.setScopeType(reqBO.getScopeType());
         // The whole loaded model is written back with only scopeType changed; anything other than
-        // exactly one updated row aborts before any scope row changes.
+        // exactly one updated row aborts before any scope row or distribute-area row changes.
         int updateCount = agreementMapper.updateBy(modelBy);
         if (updateCount != 1) {
             throw new BusinessException("8888", "协议应用范围类型修改失败");
@@ -118,7 +101,6 @@
             }
         }
         // 新增协议应用范围
-        List<AgreementScopeDto> agrAgreementScopeDtos = reqBO.getAgrAgreementScopeDtos();
         List<AgreementScopePO> agreementScopePOList = new ArrayList<>();
         // One timestamp is shared by every inserted row, so the whole batch records the same
         // creation time.
@@ -145,7 +127,35 @@
         if (insertBatch != agrAgreementScopeDtos.size()) {
             throw new BusinessException("8888", "原协议应用范围新增失败");
         }
+        // 同时修改分销地区
+        if (changeAreas) {
+            // Done last, so a failed scope change throws before any distribute-area row is deleted.
+            replaceDistributeAreas(reqBO);
+        }
         rspBO.setAgreementId(agreementId);
         return rspBO;
     }
+
+    private void replaceDistributeAreas(AgrAgreementChangeScopeAbilityReqBO reqBO) {
+        // 删除掉所有的，然后重新保存
+        AgrDistributeAreaPO deletePo = new AgrDistributeAreaPO();
+        deletePo.setAgreementId(reqBO.getAgreementId());
+        // All existing rows are deleted before the new ones are inserted, so the request list
+        // becomes the complete set rather than being merged with old rows.
+        agrDistributeAreaMapper.deleteBy(deletePo);
+        List<AgrDistributeAreaPO> insertPos = new ArrayList<>();
+        for (DistributeAreaReqBo distributeAreaReqBo : reqBO.getDistributeAreaInfo()) {
+            AgrDistributeAreaPO agrDistributeAreaPO = new AgrDistributeAreaPO();
+            BeanUtils.copyProperties(distributeAreaReqBo, agrDistributeAreaPO);
+            agrDistributeAreaPO.setAgreementId(reqBO.getAgreementId());
+            // Each row gets a fresh id from the shared Sequence, so ids copied from the
+            // request are overwritten.
+            Long id = Sequence.getInstance().nextId();
+            agrDistributeAreaPO.setId(id);
+            insertPos.add(agrDistributeAreaPO);
+        }
+        if (!CollectionUtils.isEmpty(insertPos)) {
+            agrDistributeAreaMapper.insertBatch(insertPos);
+        }
+    }
 }
